The plugin looks for its optional integrations (the Vault services and the supported plugins) only once, when it is enabled. If a Vault service is registered later, or an integration is added or removed, tools stay in the wrong state until a full server restart. A reload does not help either. We want `/AlvoVio reload` to pick up integration changes on every attempt, and an admin command that rescans integrations and lists what was found. The status report also leaves out Citizens, DecentHolograms and FastAsyncWorldEdit, so it does not show everything the tools depend on.

Today onEnable does all integration detection inline. It hooks the three Vault services when Vault is present, each in its own try. Then it calls checkAndRegisterHook for twelve plugin names, and each call adds the name to the final HashSet activeHooks and logs a message. It handles UnlimitedNameTags separately because that helper needs init before getVersion. Last, it sets the hasFAWE boolean. Nothing else ever writes these fields. The comment above the has* accessors says so outright: a reload or a plugin added later does not change the answers.

That is a real gap for a plugin whose tools depend on these answers. The Vault case is the sharpest. VaultHelper.hookEconomy probably asks the services manager for a registered provider. An economy plugin that registers its provider after AlvoVio has enabled leaves economy at null for good. Status then reports "Vault: no" even though an economy now exists. The same applies to a plugin loaded or unloaded at runtime: activeHooks keeps the old answer.

The fix I want is one detection routine that onEnable, performReload and a new `/AlvoVio hooks` subcommand all run. It replaces checkAndRegisterHook and the inline block in onEnable. The plugin names and their log messages move into a static table, HOOKS. Both the scan loop and the listing command walk that table, so the names and their order stay in one place. UnlimitedNameTags and FastAsyncWorldEdit stay special, as they are now. The first needs init. The second is a separate boolean with its own accessor, and I keep that boolean so hasFAWE() still works.

Once activeHooks can change after enable, thread safety matters. The has* accessors are almost certainly called from the HTTP server's worker threads through the tools. Mutating a HashSet while those threads read it would be unsafe. So the routine builds a fresh set, and when it finishes it publishes Set.copyOf(detected) into a volatile field. Readers see either the whole old set or the whole new one. economy, vaultPerms, vaultChat and hasFAWE also become volatile and are assigned at the end, in the same spirit as the existing comment about volatile fields being replaced wholesale. If something throws partway through, such as UnlimitedNameTagsHelper.init, none of the fields are touched and the previous scan stays in force.

To keep two scans from interleaving I use a private lock object rather than synchronizing on the plugin. performReload is already synchronized on the plugin and can take a while, because it starts a server. A `/AlvoVio hooks` on the main thread should not wait behind a reload that is only starting a socket, and reusing the plugin's monitor could tangle with whatever the server start waits for. Nested use is fine: performReload holds the plugin monitor and then takes the separate lock for the short scan.

The scan compares against the previous state so that rescans are quiet and informative. Each plugin in HOOKS that is present now but was not in the previous set gets its original message logged: "PlaceholderAPI hooked.", "WorldGuard detected — region tools enabled." and so on. Each name in the previous set that is missing now gets a warning. The Vault services log "Vault economy hooked: <name>" only when they go from null to non-null, and warn when they go the other way. The first scan starts from an empty set, null services and a false FAWE flag. So at enable it logs exactly the lines onEnable logs today, in the same order: Vault first, then the table, then UnlimitedNameTags, then FastAsyncWorldEdit. The routine returns the number of transitions, and the command reports that number.

UnlimitedNameTagsHelper.init now runs only when the plugin was absent at the previous scan. That way a rescan does not initialize the helper a second time. If the plugin disappears and comes back, init runs again, which is probably what a re-added plugin needs anyway. This is still worth checking against the helper.

In performReload, the rescan goes at the top of the main try, before reloadConfig, wrapped in its own try/catch that only logs a warning. Integrations do not depend on the endpoint. A reload aborted because mcp.enabled is false, or rolled back because the new server failed to start, should still pick them up. The return value keeps its meaning: true only when a new server started. The inner catch keeps a scan failure from reaching the outer handler, which would log "Unexpected error during reload" and report failure for a reload that never tried. Being inside the try also means the finally still clears isReloading even if an Error escapes. One caveat: performReload may run off the main thread if a tool triggers it. In that case the scan runs there too. Plugin lookups and service queries are probably fine off-thread, but the helper's init is worth watching.

The new subcommand is `hooks`, guarded by alvovio.reload. Rescanning is an operational action of the same weight as a reload, and using an existing node avoids adding a permission that plugin.yml may not declare. It runs the scan and then lists every table entry, UnlimitedNameTags and FastAsyncWorldEdit as yes or no, and a Vault line. The listing reads activeHooks once into a local so every line comes from the same scan. The help text gains a line for it, tab completion adds "hooks", and the comment "all five subcommands" becomes "all six". The comment in the reload branch that lists which permission each subcommand needs gains hooks.

Status gets two adjustments. It now shows Citizens, Holograms and FAWE after UNT. All three are already detected and have accessors, so leaving them out was simply incomplete. The Vault line moves into a small vaultSummary helper shared by status and hooks. The old code tested `economy != null` and then read `economy` again for the name. With a rescan able to null the field between those two reads, that second read could hand VaultHelper a null. The helper reads each field once into a local. The text it produces is unchanged: "<eco> | Perms: <perms> | Chat: <chat>".

For example, take a server where Vault is installed but the economy provider registers after AlvoVio enables. Today hookEconomy returns null at enable, and status shows "Vault: no | Perms: ..." until a restart. Neither `/AlvoVio reload` nor any other command repeats the hook. With the new routine, `/AlvoVio hooks` finds the provider. It logs "Vault economy hooked: <name>", replies "Integrations rescanned — 1 change.", and status then shows the economy's name. For a second example, take Citizens installed. Status currently ends at "| UNT: no" and says nothing about Citizens. After the change the line continues with "| Citizens: yes | Holograms: no | FAWE: no".

Comments need mending in several places. The file header says the has* methods report what onEnable detected. The hasFAWE field comment says it is set once in onEnable. The has* block comment says a reload does not change the answers. The performReload javadoc should mention the rescan. The getVaultPerms comment still holds, since each service is null when Vault is absent or its hook threw or returned null at the latest scan.

A test should pin down several things. First, the enable-time scan logs the same messages as before and fills the same set. Second, a second scan with nothing changed returns 0 and logs nothing. Third, adding or removing a plugin between scans flips the matching has* answer and counts one change. Fourth, UnlimitedNameTagsHelper.init is not called on a rescan while the plugin stays present. Fifth, a reload aborted by mcp.enabled=false still updates the integrations and still returns false. Finally, if the scan throws, all integration fields keep their previous values.

@@ -4,9 +4,10 @@
  * registered as an event listener, an audit log and a rate limiter. onEnable builds these, records
  * which optional plugins are present and starts the server. onDisable stops the server and then
  * releases the other components. performReload rebuilds the components from the re-read config and
- * swaps them in only when the new server starts, putting the old ones back otherwise. The /AlvoVio
- * command offers reload, a stop and start switch, certificate export and a status report, and the
- * has* methods report which integrations onEnable detected.
+ * swaps them in only when the new server starts, putting the old ones back otherwise, and rescans
+ * the optional plugins and Vault services on every attempt. The /AlvoVio command offers reload, a
+ * stop and start switch, certificate export, an integration rescan and a status report, and the
+ * has* methods report which integrations the latest scan detected.
  */
 package com.alvovio;
 
@@ -42,19 +43,28 @@
     private volatile AuditLog auditLog;
     private volatile RateLimiter rateLimiter;
 
-    // Vault integration (via helper class)
-    private Object economy;
-    private Object vaultPerms;
-    private Object vaultChat;
+    // Vault integration (via helper class); replaced by every integration scan
+    private volatile Object economy;
+    private volatile Object vaultPerms;
+    private volatile Object vaultChat;
     // Root java logger, captured in addition to the Bukkit logger
     private Logger rootLogger;
 
-    // Plugin integration flags
-    private final Set<String> activeHooks = new HashSet<>();
-    /**
-     * Kept outside activeHooks and read through its own accessor, and set once in onEnable.
-     */
-    private boolean hasFAWE;
+    /**
+     * Plugin integration flags. Each scan builds a new set and publishes an unmodifiable copy, so
+     * tool threads reading through the has* accessors never see a half-filled set.
+     */
+    private volatile Set<String> activeHooks = Set.of();
+    /**
+     * Kept outside activeHooks and read through its own accessor, and set by every integration
+     * scan.
+     */
+    private volatile boolean hasFAWE;
+    /**
+     * Serializes integration scans without taking the plugin monitor that performReload holds
+     * while it starts a server.
+     */
+    private final Object integrationLock = new Object();
 
     /**
      * Set at the start of performReload and cleared in its finally block, so every exit, including
@@ -84,50 +94,9 @@
         rootLogger.addHandler(logBuffer);
         Bukkit.getPluginManager().registerEvents(chatBuffer, this);
 
-        // Vault hooks (helper class loaded only when needed)
-        if (isPluginInstalled("Vault")) {
-            // Each Vault service is hooked in its own try, so one that throws does not stop the
-            // other two from being attempted, and a hook that throws leaves its field at null.
-            try {
-                economy = VaultHelper.hookEconomy();
-                if (economy != null) getLogger().info("Vault economy hooked: " + VaultHelper.getEconomyName(economy));
-            } catch (Exception ignored) {}
-            try {
-                vaultPerms = VaultHelper.hookPermissions();
-                if (vaultPerms != null) getLogger().info("Vault permissions hooked: " + VaultHelper.getPermissionsName(vaultPerms));
-            } catch (Exception ignored) {}
-            try {
-                vaultChat = VaultHelper.hookChat();
-                if (vaultChat != null) getLogger().info("Vault chat hooked: " + VaultHelper.getChatName(vaultChat));
-            } catch (Exception ignored) {}
-        }
-
-        // Plugin integration detection
-        checkAndRegisterHook("PlaceholderAPI", "PlaceholderAPI hooked.");
-        checkAndRegisterHook("WorldGuard", "WorldGuard detected — region tools enabled.");
-        checkAndRegisterHook("LuckPerms", "LuckPerms detected — permission tools enabled.");
-        checkAndRegisterHook("Oraxen", "Oraxen detected — custom item tools enabled.");
-        checkAndRegisterHook("CoreProtect", "CoreProtect detected — block lookup/rollback tools enabled.");
-        checkAndRegisterHook("Skript", "Skript detected — script management tools enabled.");
-        checkAndRegisterHook("Essentials", "EssentialsX detected — player utility tools enabled.");
-        checkAndRegisterHook("GriefPrevention", "GriefPrevention detected — claim tools enabled.");
-        checkAndRegisterHook("MythicMobs", "MythicMobs detected — mob tools enabled.");
-        checkAndRegisterHook("DiscordSRV", "DiscordSRV detected — Discord broadcast tools enabled.");
-        checkAndRegisterHook("Citizens", "Citizens detected — NPC tools enabled.");
-        checkAndRegisterHook("DecentHolograms", "DecentHolograms detected — hologram tools enabled.");
-
-        // UnlimitedNameTags: helper needs explicit initialization
-        if (isPluginInstalled("UnlimitedNameTags")) {
-            // Unlike the hooks registered through checkAndRegisterHook, this one also calls
-            // UnlimitedNameTagsHelper.init before getVersion is read for the log line.
-            activeHooks.add("UnlimitedNameTags");
-            UnlimitedNameTagsHelper.init();
-            getLogger().info("UnlimitedNameTags v" + UnlimitedNameTagsHelper.getVersion() + " detected — nametag tools enabled.");
-        }
-
-        // FastAsyncWorldEdit detection (WorldEdit compatibility)
-        hasFAWE = isPluginInstalled("FastAsyncWorldEdit");
-        if (hasFAWE) getLogger().info("FastAsyncWorldEdit detected — WE tool compatibility enabled.");
+        // The first scan starts from an empty set and null services, so it logs every Vault
+        // service and plugin integration it finds.
+        detectIntegrations();
 
         // Returning here leaves httpServer null, which the on, off, status and export-cert
         // commands treat as stopped.
@@ -190,6 +159,8 @@
 
     /**
      * Returns true only when a new server started and its components were swapped into the fields.
+     * Integrations are rescanned on every attempt, including one that is aborted or rolled back,
+     * since they do not depend on the endpoint.
      * synchronized makes a second caller on another thread wait until the first has finished, and
      * the isReloading check turns away a call that arrives while the flag is still set.
      */
@@ -215,6 +186,13 @@
         McpConfig newMcpConfig = null;
 
         try {
+            // A failed rescan keeps the previous integration state and does not stop the reload.
+            try {
+                detectIntegrations();
+            } catch (Exception ex) {
+                getLogger().warning("Integration rescan failed: " + ex.getMessage());
+            }
+
             // Reload config from disk
             reloadConfig();
             // reloadConfig has already refreshed Bukkit's in-memory config at this point, even
@@ -342,8 +320,8 @@
         // are matched case-insensitively on args[0], and further arguments are ignored.
         if (!command.getName().equalsIgnoreCase("AlvoVio")) return false;
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
-            // reload needs alvovio.reload, status needs alvovio.status, and on, off
-            // and export-cert need alvovio.admin.
+            // reload and hooks need alvovio.reload, status needs alvovio.status, and on,
+            // off and export-cert need alvovio.admin.
             if (!sender.hasPermission("alvovio.reload")) { sender.sendMessage("§c[AlvoVio] No permission."); return true; }
             // The trailing return true sits outside the if/else, so both outcomes count as
             // handled; the reason for a failure appears only on the console.
@@ -394,6 +372,20 @@
             }
             return true;
         }
+        if (args.length > 0 && args[0].equalsIgnoreCase("hooks")) {
+            if (!sender.hasPermission("alvovio.reload")) { sender.sendMessage("§c[AlvoVio] No permission."); return true; }
+            int changes = detectIntegrations();
+            sender.sendMessage("§e[AlvoVio] Integrations rescanned — " + changes + (changes == 1 ? " change." : " changes."));
+            // One read of the set, so every line below comes from the same scan.
+            Set<String> hooks = activeHooks;
+            for (String[] hook : HOOKS) {
+                sender.sendMessage("§7  " + hook[0] + ": " + (hooks.contains(hook[0]) ? "§ayes" : "§cno"));
+            }
+            sender.sendMessage("§7  UnlimitedNameTags: " + (hooks.contains("UnlimitedNameTags") ? "§ayes" : "§cno"));
+            sender.sendMessage("§7  FastAsyncWorldEdit: " + (hasFAWE() ? "§ayes" : "§cno"));
+            sender.sendMessage("§7  Vault: §f" + vaultSummary());
+            return true;
+        }
         if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
             if (!sender.hasPermission("alvovio.status")) { sender.sendMessage("§cNo permission."); return true; }
             sender.sendMessage("§e[AlvoVio] Status:");
@@ -405,10 +397,7 @@
             // The cap is read from the live limiter, so after a failed reload it shows the value
             // still in force.
             sender.sendMessage("§7  Rate Limit: §fPer-IP (" + rateLimiter.getMaxPerMinute() + "/min)");
-            String ecoName = economy != null ? VaultHelper.getEconomyName(economy) : "no";
-            String permName = vaultPerms != null ? VaultHelper.getPermissionsName(vaultPerms) : "no";
-            String chatName = vaultChat != null ? VaultHelper.getChatName(vaultChat) : "no";
-            sender.sendMessage("§7  Vault: §f" + ecoName + " | Perms: " + permName + " | Chat: " + chatName);
+            sender.sendMessage("§7  Vault: §f" + vaultSummary());
             sender.sendMessage("§7  PAPI: §f" + (hasPAPI() ? "yes" : "no")
                 + " | WG: " + (hasWorldGuard() ? "yes" : "no")
                 + " | LP: " + (hasLuckPerms() ? "yes" : "no")
@@ -419,7 +408,10 @@
                 + " | GP: " + (hasGriefPrevention() ? "yes" : "no")
                 + " | MM: " + (hasMythicMobs() ? "yes" : "no")
                 + " | DiscordSRV: " + (hasDiscordSRV() ? "yes" : "no")
-                + " | UNT: " + (hasUnlimitedNameTags() ? "yes" : "no"));
+                + " | UNT: " + (hasUnlimitedNameTags() ? "yes" : "no")
+                + " | Citizens: " + (hasCitizens() ? "yes" : "no")
+                + " | Holograms: " + (hasHolograms() ? "yes" : "no")
+                + " | FAWE: " + (hasFAWE() ? "yes" : "no"));
             return true;
         }
         // A missing or unknown subcommand falls through to this help text, and returning true
@@ -429,6 +421,7 @@
         sender.sendMessage("§7  /AlvoVio off §8— §cDisable HTTP (kill switch)");
         sender.sendMessage("§7  /AlvoVio reload §8— §fReload config");
         sender.sendMessage("§7  /AlvoVio status §8— §fStatus + rate limit + hooks");
+        sender.sendMessage("§7  /AlvoVio hooks §8— §fRescan and list integrations");
         sender.sendMessage("§7  /AlvoVio export-cert §8— §fExport SSL certificate to .pem");
         return true;
     }
@@ -436,9 +429,9 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         // Only the first argument is completed; the typed prefix is lowercased and then matched,
-        // so Re gives reload, and an empty argument gives all five subcommands.
+        // so Re gives reload, and an empty argument gives all six subcommands.
         if (command.getName().equalsIgnoreCase("AlvoVio") && args.length == 1)
-            return List.of("on", "off", "reload", "status", "export-cert").stream().filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
+            return List.of("on", "off", "reload", "status", "hooks", "export-cert").stream().filter(s -> s.startsWith(args[0].toLowerCase())).collect(Collectors.toList());
         return List.of();
     }
 
@@ -459,19 +452,123 @@
     }
 
     /**
-     * Records the name in activeHooks and logs the message only when the plugin is present; the
-     * names passed in are the keys the has* accessors look up.
-     */
-    private void checkAndRegisterHook(String pluginName, String successMessage) {
-        if (isPluginInstalled(pluginName)) {
-            activeHooks.add(pluginName);
-            getLogger().info(successMessage);
-        }
-    }
-
-    /**
-     * These read activeHooks, which only onEnable fills, so a reload or a plugin added later does
-     * not change the answers.
+     * Optional plugins recorded in activeHooks, in the order they are detected and listed, each
+     * with the message logged when it appears; the names are the keys the has* accessors look up.
+     * UnlimitedNameTags and FastAsyncWorldEdit are handled separately in detectIntegrations.
+     */
+    private static final String[][] HOOKS = {
+        {"PlaceholderAPI", "PlaceholderAPI hooked."},
+        {"WorldGuard", "WorldGuard detected — region tools enabled."},
+        {"LuckPerms", "LuckPerms detected — permission tools enabled."},
+        {"Oraxen", "Oraxen detected — custom item tools enabled."},
+        {"CoreProtect", "CoreProtect detected — block lookup/rollback tools enabled."},
+        {"Skript", "Skript detected — script management tools enabled."},
+        {"Essentials", "EssentialsX detected — player utility tools enabled."},
+        {"GriefPrevention", "GriefPrevention detected — claim tools enabled."},
+        {"MythicMobs", "MythicMobs detected — mob tools enabled."},
+        {"DiscordSRV", "DiscordSRV detected — Discord broadcast tools enabled."},
+        {"Citizens", "Citizens detected — NPC tools enabled."},
+        {"DecentHolograms", "DecentHolograms detected — hologram tools enabled."},
+    };
+
+    /**
+     * Detects the Vault services and optional plugins and swaps the results in at the end, so a
+     * scan that throws leaves the previous state in force. Anything present now but not at the
+     * previous scan is logged as detected, anything gone is logged as a warning, and the number of
+     * such changes is returned.
+     */
+    private int detectIntegrations() {
+        synchronized (integrationLock) {
+            int changes = 0;
+
+            // Vault hooks (helper class loaded only when needed)
+            Object newEconomy = null;
+            Object newPerms = null;
+            Object newChat = null;
+            if (isPluginInstalled("Vault")) {
+                // Each Vault service is hooked in its own try, so one that throws does not stop the
+                // other two from being attempted, and a hook that throws leaves that service at null.
+                try {
+                    newEconomy = VaultHelper.hookEconomy();
+                    if (newEconomy != null && economy == null) getLogger().info("Vault economy hooked: " + VaultHelper.getEconomyName(newEconomy));
+                } catch (Exception ignored) {}
+                try {
+                    newPerms = VaultHelper.hookPermissions();
+                    if (newPerms != null && vaultPerms == null) getLogger().info("Vault permissions hooked: " + VaultHelper.getPermissionsName(newPerms));
+                } catch (Exception ignored) {}
+                try {
+                    newChat = VaultHelper.hookChat();
+                    if (newChat != null && vaultChat == null) getLogger().info("Vault chat hooked: " + VaultHelper.getChatName(newChat));
+                } catch (Exception ignored) {}
+            }
+            if (economy != null && newEconomy == null) getLogger().warning("Vault economy is no longer available.");
+            if (vaultPerms != null && newPerms == null) getLogger().warning("Vault permissions are no longer available.");
+            if (vaultChat != null && newChat == null) getLogger().warning("Vault chat is no longer available.");
+            if ((economy != null) != (newEconomy != null)) changes++;
+            if ((vaultPerms != null) != (newPerms != null)) changes++;
+            if ((vaultChat != null) != (newChat != null)) changes++;
+
+            // Plugin integration detection
+            Set<String> previous = activeHooks;
+            Set<String> detected = new HashSet<>();
+            for (String[] hook : HOOKS) {
+                if (isPluginInstalled(hook[0])) {
+                    detected.add(hook[0]);
+                    if (!previous.contains(hook[0])) { getLogger().info(hook[1]); changes++; }
+                }
+            }
+
+            // UnlimitedNameTags: helper needs explicit initialization before getVersion is read,
+            // and it runs only when the plugin was absent at the previous scan, so a rescan does
+            // not initialize the helper twice.
+            if (isPluginInstalled("UnlimitedNameTags")) {
+                detected.add("UnlimitedNameTags");
+                if (!previous.contains("UnlimitedNameTags")) {
+                    UnlimitedNameTagsHelper.init();
+                    getLogger().info("UnlimitedNameTags v" + UnlimitedNameTagsHelper.getVersion() + " detected — nametag tools enabled.");
+                    changes++;
+                }
+            }
+
+            for (String name : previous) {
+                if (!detected.contains(name)) {
+                    getLogger().warning(name + " is no longer detected — its tools are disabled.");
+                    changes++;
+                }
+            }
+
+            // FastAsyncWorldEdit detection (WorldEdit compatibility)
+            boolean fawe = isPluginInstalled("FastAsyncWorldEdit");
+            if (fawe && !hasFAWE) getLogger().info("FastAsyncWorldEdit detected — WE tool compatibility enabled.");
+            if (!fawe && hasFAWE) getLogger().warning("FastAsyncWorldEdit is no longer detected — WE tool compatibility disabled.");
+            if (fawe != hasFAWE) changes++;
+
+            economy = newEconomy;
+            vaultPerms = newPerms;
+            vaultChat = newChat;
+            activeHooks = Set.copyOf(detected);
+            hasFAWE = fawe;
+            return changes;
+        }
+    }
+
+    /**
+     * Reads each Vault field once, so a rescan between the null check and the name lookup cannot
+     * hand the helper a null.
+     */
+    private String vaultSummary() {
+        Object eco = economy;
+        Object perms = vaultPerms;
+        Object chat = vaultChat;
+        String ecoName = eco != null ? VaultHelper.getEconomyName(eco) : "no";
+        String permName = perms != null ? VaultHelper.getPermissionsName(perms) : "no";
+        String chatName = chat != null ? VaultHelper.getChatName(chat) : "no";
+        return ecoName + " | Perms: " + permName + " | Chat: " + chatName;
+    }
+
+    /**
+     * These read the activeHooks set of the latest scan, run by onEnable, by every performReload
+     * and by /AlvoVio hooks, so a plugin added later counts once one of those has run.
      */
     public boolean hasPAPI() { return activeHooks.contains("PlaceholderAPI"); }
     public boolean hasWorldGuard() { return activeHooks.contains("WorldGuard"); }
